The task screen forgets which tab the user is on. Every time it comes back to the foreground it jumps to the 待派 tab (or to 任务), even if the user had picked 上报 or 已派 before opening a task.

The tab row is not kept in line with the server either:
- A tab from an earlier answer stays visible after the server stops offering it.
- The list can keep showing a type whose tab is hidden.
- The same list is often requested twice on one resume.

The chosen tab should survive a return to the screen. The list should always match a visible, offered tab, and each resume should load it once.

Today onResume clears the status filter and resets mPage. It paints tvdp with the main colour and the other three labels grey, and calls getTaskTypes. It then decides the task type from taskTypeBoolean. If the flag is true it sets taskType to "1" and moves the highlight to tvrw. Otherwise it sets taskType to "8". Finally it calls getData(true). Whatever tab the user tapped before leaving is therefore thrown away on every resume. Returning from the detail screen is exactly such a resume.

Take the simplest case: the user taps ll_sb, so taskType becomes "2" and the 上报 rows load. The user then opens one row and comes back. The flag is false unless the server answered with a single 任务 entry, so onResume sets taskType to "8" and reloads. The user now sees 待派 rows with tvdp highlighted and has to tap 上报 again. The "sbState" value written through SPUtil also reflected the user's choice, and onResume overwrites it with "8" as well.

The second weakness is in getTaskTypes. Its single-entry branch shows llrw, line3 and the count, and sets the flag. It then unconditionally sets taskType to "1", resets mPage and calls getData(true). The fallback for a non-zero code or an empty list does the same unconditional reload.

Consider a server that always answers with only 任务. On the first resume onResume loads "8", and the answer then reloads "1". The first request is wasted but harmless, because mRefreshSeq drops it. On every later resume the flag is already true, so onResume loads "1" and getTaskTypes loads "1" a second time. That is two identical requests per resume, with the spinner and list reset twice.

In the multi-entry branch the loop only ever calls setVisibility(View.VISIBLE). No tab is hidden again once shown, so a tab the server stops returning lingers. The loop also never checks whether the current taskType is among the offered names.

Suppose the server returns only 已派 and 上报 while taskType is "8". The list then shows type "8" rows, and the highlight stays on a 待派 label whose row is probably hidden. That label is probably hidden by default in the layout, since nothing here makes it visible except a 待派 entry.

Most of this comes from one cause: selecting a tab is spelled out by hand in seven places. These are four click branches, onResume and the two switches in getTaskTypes. Each place repeats taskType, SPUtil.putString("sbState", …), mPage = 1 and getData(true), and all but the getTaskTypes fallback add four setTextColor calls. onResume even paints tvdp first and then repaints when the flag is set. I want one private selectTaskType(type) that does exactly what each tab branch does today: store the code, write "sbState", reset mPage and reload. For colouring it relies on updateTabColors, a second helper that derives all four label colours from taskType. The code-to-tab mapping ("8" ll_dp, "4" ll_yp, "2" ll_sb, "1" ll_rw) then lives in one method instead of being implied by which label gets the main colour.

With that in place, onResume calls selectTaskType with the current taskType, or with "8" while taskType is still empty on the first resume, and then calls getTaskTypes. I start the list request before subscribing to the type request. The type answer is delivered later on the main thread either way, and any reload it causes then takes a later sequence number than the resume's load.

Two alternatives suggest themselves. One is to read "sbState" back from SPUtil on resume, but nothing in this class reads from SPUtil, and the field already holds the choice for the activity's lifetime. The other is to let getTaskTypes alone trigger the load. That would leave the screen empty when the type request fails, because BaseObserver's error path is not something this class handles. Keeping the unconditional load in onResume and making getTaskTypes reload only on an actual change avoids both problems.

In getTaskTypes, onSuccess first sets lldp, llyp, llsb, llrw and line1 to line3 to GONE. The existing branches then show only what this answer contains. The single-entry 任务 branch keeps its visibility and count code and sets taskTypeBoolean to true. It switches to "1" only when taskType is not already "1".

In the multi-entry branch each recognised name also records its code in a local list. After the loop, if the list is non-empty and does not contain taskType, the first offered code in the fixed order "8", "4", "2", "1" is selected. Otherwise nothing is reloaded, because the resume or pull-to-refresh already started the right load. The fixed order mirrors how the tabs and their separators line1 to line3 pair up, which is probably also their order on screen. I use that order rather than the response order so the fallback tab does not depend on how the server sorts.

The fallback for a non-zero code or an empty list keeps hiding llTaskType and falling back to "1". Like the single-entry branch, it reloads only if another type is current. If a non-empty answer contains no recognised name at all, taskType stays untouched, as it does today.

taskTypeBoolean stays and is still set exactly as its comment says. It is simply no longer read by onResume, so I leave its declaration alone. The onResume Javadoc and the comment above the tab cases have to be rewritten, since onResume no longer forces "8" or reads the flag. The getTaskTypes Javadoc has to say that tabs are hidden first, and that taskType changes only when its tab is not offered.

The pull-to-refresh listener calls getTaskTypes, resets mPage and calls getData(true). It keeps working unchanged and now also benefits from the conditional reload. The click handler is still reached the same way from the view binding, and the activity is still started from the profile fragment without extras. Those callers see no difference except that the tab survives a return.

A test should pin down several things:
- Choosing ll_sb, then calling onResume again, sends taskType "2" and leaves tvsb highlighted.
- A type answer with only 任务 while taskType is "1" causes no second getTaskList call.
- An answer offering only 已派 and 上报 while taskType is "8" hides lldp and switches to "4".
- An answer with a non-zero code switches "8" to "1" but leaves "1" alone.
- A tab shown by one answer is hidden by a later answer that omits it.

@@ -89,33 +89,19 @@
     }
 
     /**
-     * Resets the status filter and page and highlights the ll_dp tab, then picks the task type
-     * from taskTypeBoolean. getTaskTypes only subscribes here, and its answer arrives later on the
-     * main thread, so the flag read below comes from the previous response; on the first resume it
-     * is still false and type "8" is loaded. The month and event filters are kept across resumes.
+     * Resets the status filter and reloads the list from page 1 under the current task type, so a
+     * tab chosen before leaving the screen is still selected on return. Only the first resume, with
+     * no type chosen yet, starts on "8". getTaskTypes only subscribes here; its answer arrives later
+     * on the main thread and switches the type only when the current one has no tab. The month and
+     * event filters are kept across resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mStatus = "";
         mFilterNone.setText("全部");
-        mPage = 1;
-        tvdp.setTextColor(getResources().getColor(R.color.main));
-        tvyp.setTextColor(Color.parseColor("#555555"));
-        tvsb.setTextColor(Color.parseColor("#555555"));
-        tvrw.setTextColor(Color.parseColor("#555555"));
+        selectTaskType(EmptyUtils.isNotEmpty(taskType) ? taskType : "8");
         getTaskTypes();
-        if (taskTypeBoolean){
-            taskType = "1";
-            SPUtil.putString("sbState","1");
-            tvdp.setTextColor(Color.parseColor("#555555"));
-            tvrw.setTextColor(getResources().getColor(R.color.main));
-        }else {
-            taskType = "8";
-            SPUtil.putString("sbState","8");
-
-        }
-        getData(true);
     }
 
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -234,57 +220,54 @@
                 });
                 picker.show();
                 break;
-            // Each tab branch sets its own taskType code, stores the same code under "sbState" and
-            // reloads from page 1. It colours only the chosen tab's label with the main colour and
-            // the others with #555555. The codes are "8" for ll_dp, "1" for ll_rw, "2" for ll_sb
-            // and "4" for ll_yp.
+            // Each tab branch selects its own taskType code through selectTaskType, which stores
+            // the code under "sbState", colours only the chosen tab's label with the main colour
+            // and the others with #555555, and reloads from page 1. The codes are "8" for ll_dp,
+            // "1" for ll_rw, "2" for ll_sb and "4" for ll_yp.
             case com.dravevel.scenic.qhls.R.id.ll_dp:
                 //待派的
-                taskType = "8";
-                SPUtil.putString("sbState","8");
-                mPage = 1;
-                getData(true);
-                tvdp.setTextColor(getResources().getColor(R.color.main));
-                tvyp.setTextColor(Color.parseColor("#555555"));
-                tvsb.setTextColor(Color.parseColor("#555555"));
-                tvrw.setTextColor(Color.parseColor("#555555"));
+                selectTaskType("8");
                 break;
             case com.dravevel.scenic.qhls.R.id.ll_rw:
                 //任务
-                taskType = "1";
-                SPUtil.putString("sbState","1");
-                mPage = 1;
-                getData(true);
-                tvdp.setTextColor(Color.parseColor("#555555"));
-                tvyp.setTextColor(Color.parseColor("#555555"));
-                tvsb.setTextColor(Color.parseColor("#555555"));
-                tvrw.setTextColor(getResources().getColor(R.color.main));
+                selectTaskType("1");
                 break;
             case com.dravevel.scenic.qhls.R.id.ll_sb:
                 //上报
-                taskType = "2";
-                SPUtil.putString("sbState","2");
-                mPage = 1;
-                getData(true);
-                tvdp.setTextColor(Color.parseColor("#555555"));
-                tvyp.setTextColor(Color.parseColor("#555555"));
-                tvsb.setTextColor(getResources().getColor(R.color.main));
-                tvrw.setTextColor(Color.parseColor("#555555"));
+                selectTaskType("2");
                 break;
             case com.dravevel.scenic.qhls.R.id.ll_yp:
                 //已派的
-                taskType = "4";
-                SPUtil.putString("sbState","4");
-                mPage = 1;
-                getData(true);
-                tvdp.setTextColor(Color.parseColor("#555555"));
-                tvyp.setTextColor(getResources().getColor(R.color.main));
-                tvsb.setTextColor(Color.parseColor("#555555"));
-                tvrw.setTextColor(Color.parseColor("#555555"));
+                selectTaskType("4");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type the current task type: stores it under "sbState", colours its tab label with the
+     * main colour and the others with #555555, and reloads the list from page 1.
+     */
+    private void selectTaskType(String type) {
+        taskType = type;
+        SPUtil.putString("sbState", type);
+        updateTabColors();
+        mPage = 1;
+        getData(true);
+    }
+
+    /**
+     * Colours the label of the tab that matches taskType with the main colour and the other labels
+     * with #555555. The codes are "8" for ll_dp, "4" for ll_yp, "2" for ll_sb and "1" for ll_rw.
+     */
+    private void updateTabColors() {
+        int selected = getResources().getColor(R.color.main);
+        int normal = Color.parseColor("#555555");
+        tvdp.setTextColor("8".equals(taskType) ? selected : normal);
+        tvyp.setTextColor("4".equals(taskType) ? selected : normal);
+        tvsb.setTextColor("2".equals(taskType) ? selected : normal);
+        tvrw.setTextColor("1".equals(taskType) ? selected : normal);
     }
 
     RecyclerView recyclerView;
@@ -427,10 +410,12 @@
     TextView tvyp;
 
     /**
-     * Fetches the count for each task type for the user and shows the matching tabs. If the
-     * response holds exactly one entry, named "任务", that tab is shown and the list switches to
-     * type "1" and reloads. Otherwise each entry named "待派", "已派", "上报" or "任务" makes its tab and
-     * separator visible with its count, and taskType is left unchanged.
+     * Fetches the count for each task type for the user and shows the matching tabs. Every tab and
+     * separator is hidden first, so only the tabs of this response are visible. If the response
+     * holds exactly one entry, named "任务", that tab is shown and the list switches to type "1".
+     * Otherwise each entry named "待派", "已派", "上报" or "任务" makes its tab and separator visible
+     * with its count. taskType is switched, and the list reloaded, only when the current type has
+     * no tab in the response.
      */
     private void getTaskTypes() {
         Api.getInstance(2).getTaskTypes(SmartApplication.getInstance().getUser_2().getVcode(), SmartApplication.getInstance().getUser_2().getPersonId())
@@ -439,53 +424,74 @@
                 .subscribe(new BaseObserver<TaskTypeListBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<TaskTypeListBean> response) {
+                        // Every tab and separator is hidden first, so a tab that an earlier
+                        // response showed does not stay visible once the server stops returning it.
+                        lldp.setVisibility(View.GONE);
+                        llyp.setVisibility(View.GONE);
+                        llsb.setVisibility(View.GONE);
+                        llrw.setVisibility(View.GONE);
+                        line1.setVisibility(View.GONE);
+                        line2.setVisibility(View.GONE);
+                        line3.setVisibility(View.GONE);
                         if (response.getCode() == 0&&response.getDatas().size()==1&&"任务".equals(response.getDatas().get(0).getName())){
                             llrw.setVisibility(View.VISIBLE);
                             line3.setVisibility(View.VISIBLE);
                             tvrwNum.setText(String.valueOf(response.getDatas().get(0).getValue()));
                             llTaskType.setVisibility(View.VISIBLE);
                             taskTypeBoolean = true;
-                            SPUtil.putString("sbState","1");
-                            taskType = "1";
-                            mPage = 1;
-                            getData(true);
-                            tvdp.setTextColor(Color.parseColor("#555555"));
-                            tvyp.setTextColor(Color.parseColor("#555555"));
-                            tvsb.setTextColor(Color.parseColor("#555555"));
-                            tvrw.setTextColor(getResources().getColor(R.color.main));
+                            // Only a type other than "1" is switched and reloaded; when "1" is
+                            // already shown, the load started by the caller is kept.
+                            if (!"1".equals(taskType)) {
+                                selectTaskType("1");
+                            }
                         }else {
                             taskTypeBoolean = false;
                             if (response.getCode() == 0 && response.getDatas() != null && response.getDatas().size() > 0) {
+                                List<String> offered = new ArrayList<>();
                                 for (TaskTypeListBean data : response.getDatas()) {
                                     if ("待派".equals(data.getName())) {
                                         lldp.setVisibility(View.VISIBLE);
                                         tvdpNum.setText(String.valueOf(data.getValue()));
+                                        offered.add("8");
                                     }
                                     if ("已派".equals(data.getName())) {
                                         llyp.setVisibility(View.VISIBLE);
                                         line1.setVisibility(View.VISIBLE);
                                         tvypNum.setText(String.valueOf(data.getValue()));
+                                        offered.add("4");
                                     }
                                     if ("上报".equals(data.getName())) {
                                         llsb.setVisibility(View.VISIBLE);
                                         line2.setVisibility(View.VISIBLE);
                                         tvsbNum.setText(String.valueOf(data.getValue()));
+                                        offered.add("2");
                                     }
                                     if ("任务".equals(data.getName())) {
                                         llrw.setVisibility(View.VISIBLE);
                                         line3.setVisibility(View.VISIBLE);
                                         tvrwNum.setText(String.valueOf(data.getValue()));
+                                        offered.add("1");
                                     }
                                 }
                                 llTaskType.setVisibility(View.VISIBLE);
+                                // If the current type has no tab in this response, the first
+                                // offered tab in the order 待派, 已派, 上报, 任务 is selected.
+                                if (!offered.isEmpty() && !offered.contains(taskType)) {
+                                    for (String type : new String[]{"8", "4", "2", "1"}) {
+                                        if (offered.contains(type)) {
+                                            selectTaskType(type);
+                                            break;
+                                        }
+                                    }
+                                }
                             }else {
                                 // A non-zero code or an empty list hides the whole tab row and
-                                // falls back to task type "1", reloading it from page 1.
+                                // falls back to task type "1", reloading it from page 1 only if
+                                // another type was shown.
                                 llTaskType.setVisibility(View.GONE);
-                                taskType = "1";
-                                SPUtil.putString("sbState","1");
-                                mPage = 1;
-                                getData(true);
+                                if (!"1".equals(taskType)) {
+                                    selectTaskType("1");
+                                }
                             }
                         }
                     }
